Choosing an entry in the disk view's Show submenu carries out that entry's action twice, because each action ends up registered twice on its menu item. One pick should do its work once. What each way of drawing volume data means is also scattered: its action, its menu item and the preference values that select it sit in separate places that must be kept in step by hand, and that repetition is how the double registration went unnoticed. Bring these together per entry. The entries, their order and the entry checked for each combination of stored preferences must stay as they are.

The submenu builds three radio items, and each is built the same way: a JRadioButtonMenuItem is constructed from an action, the same action is passed to addActionListener, and the item goes into the group and the menu. The trouble is in the first two steps together. The Swing constructor that takes an Action calls setAction, and setAction already registers the action as an ActionListener on the button. The explicit addActionListener call then registers it again.

Swing does not filter duplicates here. The guard inside setAction only checks whether the action is already a listener at that moment, and at construction it is not. The later addActionListener call simply appends to the listener list. So each item holds its action twice, and firing one ActionEvent calls actionPerformed twice on the same object. This applies equally to details_action, overview_action and subdisk_action, since all three blocks repeat the pattern.

Take a single click on the overview item. At present the listener list contains overview_action two times, so the click runs it two times. The actions are described as writing diskViewVolumeDetail and diskViewShowFullVolumeInfo, so a repeat run probably stores the same values again and the user sees the right final state. That explains why the fault is easy to miss, but any redraw or busy cursor work attached to the action is probably done twice as well. With the new code the list holds the action once, and the click runs it once.

The smallest cure is to delete the three addActionListener calls. That would stop the double run, but it leaves the shape that invited it: three action fields, three item fields, three nearly identical blocks, and an if chain that separately knows which preference values belong to which item. Somebody introducing a fourth way of drawing would have to touch all of them and would most likely copy a block. I would rather have one description per entry, from which both the menu and the check mark follow.

The opposite cure, constructing plain items and keeping addActionListener, is worse. An item built from an Action also takes its text and enabled state from it and follows later property changes. Keeping the Action constructor and relying on its own registration preserves all of that, so that is the side to keep. I want a comment at the constructor saying that the action is registered there, because the missing addActionListener call otherwise looks like an oversight.

For the description I use a small private nested class, ShowItem, which extends JRadioButtonMenuItem and carries two booleans: the detail and full values that the entry stands for. Being a menu item itself, it can go straight into the ButtonGroup and the menu, with no wrapper to unpack. The three entries sit in an array in menu order, details, overview, subdisk, and one loop adds each to the group and then to the menu. The separate action fields are no longer needed, as each item keeps hold of its own action.

The array has to reproduce the present if chain exactly. Details is chosen when both values are true, overview when detail is true and full is false, and the subdisk entry whenever detail is false, regardless of full. That last case is the one a plain comparison of pairs would break: with the subdisk entry declared as false and false, stored values of false and true would match nothing, and the check mark would stay wherever it was. So matches compares full only when the entry's own detail value is true.

Working that pair through: with detail false and full true, the present chain fails both conditions and reaches the else branch, checking radioSDDetails. In the new loop the first two entries have detail true, which differs from false, so neither matches; the third has detail false, which agrees, and its full value is ignored, so it is selected. With detail true and full false, the first entry fails on full, the second matches, and the third fails on detail, giving overview exactly as the chain does today.

Across all four combinations exactly one entry matches, so the loop needs neither an early exit nor a fallback. Calling setSelected(true) lets the group clear the previously checked item, as it does now, and still fires no ActionEvent, so refreshing the check mark cannot set off an action. That property matters more than before only in the sense that I keep the comment about it, since the loop replaces the lines it was attached to.

Nothing changes for the rest of the program beyond the action running once. VmDiskViewOptionMenu and VmDiskViewPanel both construct the submenu with a component and a selection, and the panel also calls setSelectedMenuItem directly; the constructor parameters and that public method stay put. The first synchronisation still has to happen after the items exist, because setSelectedMenuItem now walks the array, and the array is filled and added to the menu before that call. The preference names and the stored Boolean values are untouched.

A test should pin down two things. First, each of the three items should have its action registered once, which can be checked by counting how often the action appears in getActionListeners, or by invoking doClick with an action that counts its runs. Second, each of the four preference combinations should leave the expected item checked, with false and true included explicitly, since that is the combination most easily lost. Whether any action does something on its second run that a user has come to depend on still has to be checked in the action classes, though for actions that store fixed choices it is probably not the case.

@@ -3,6 +3,7 @@
  * and keeps the checked item in step with two shared preferences. The two shown actions write
  * diskViewVolumeDetail and diskViewShowFullVolumeInfo into VxVmCommon.vup. The menu listens for
  * preference changes, and when either key changes it re-reads both and checks the matching item.
+ * Each item carries the preference values it stands for, and its action runs once per pick.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -24,14 +25,29 @@
 public class VmDiskViewShowSubMenu extends VoMenu implements PreferenceListener{
 
 
-    private VmDiskViewVolDetailsAction 	details_action = null;
-    private Action  	overview_action = null;
-    private Action  	subdisk_action = null;
-    
+	/**
+	 * One way of drawing volume data, with the preference values it stands for.
+	 */
+	private static class ShowItem extends JRadioButtonMenuItem {
+		private final boolean detail;
+		private final boolean full;
+
+		ShowItem(Action action, boolean detail, boolean full) {
+			// This also registers the action as a listener, so it must not be added again.
+			super(action);
+			this.detail = detail;
+			this.full = full;
+		}
+
+		boolean matches(boolean isDetail, boolean isFull) {
+			// The full value has no bearing on an item that shows no volume detail.
+			return detail == isDetail && (!detail || full == isFull);
+		}
+	}
+
 	private ButtonGroup rGrp = null;
-	private JRadioButtonMenuItem  radioVolDetails;
-	private JRadioButtonMenuItem radioVolOverview;
-	private JRadioButtonMenuItem radioSDDetails;
+	// In menu order.
+	private ShowItem[] showItems = null;
 
     /**
      *  We have to pass in the top level frame so the cursor
@@ -40,27 +56,19 @@
     public VmDiskViewShowSubMenu(Component component, VmObjectSelection selection) {
 		super(VxVmCommon.resource.getText("VmDiskViewOptionMenu_OPTIONS_SUB_SHOW"));
 		
-		details_action = new VmDiskViewVolDetailsAction(component,selection);
-		overview_action = new VmDiskViewVolOverviewAction();
-		subdisk_action = new VmDiskViewSDDetailsAction();
+		showItems = new ShowItem[] {
+			new ShowItem(new VmDiskViewVolDetailsAction(component,selection), true, true),
+			new ShowItem(new VmDiskViewVolOverviewAction(), true, false),
+			new ShowItem(new VmDiskViewSDDetailsAction(), false, false)
+		};
 		
 		// One shared group makes the items mutually exclusive, so checking one unchecks the
 		// others.
 		rGrp = new ButtonGroup();
-		radioVolDetails = new JRadioButtonMenuItem(details_action);
-		radioVolDetails.addActionListener(details_action);
-	  	rGrp.add(radioVolDetails);
-	  	add(radioVolDetails);
-
-		radioVolOverview = new JRadioButtonMenuItem(overview_action);
-	  	rGrp.add(radioVolOverview);
-        radioVolOverview.addActionListener(overview_action);
-	  	add(radioVolOverview);
-
-		radioSDDetails = new JRadioButtonMenuItem(subdisk_action);
-	  	rGrp.add(radioSDDetails);
-        radioSDDetails.addActionListener(subdisk_action);
-	  	add(radioSDDetails);
+		for(int i = 0; i < showItems.length; i++) {
+			rGrp.add(showItems[i]);
+			add(showItems[i]);
+		}
 	  	// This runs only after all three items exist, so the first check matches the stored
 	  	// preferences.
 	  	setSelectedMenuItem();
@@ -85,17 +93,12 @@
 				"diskViewShowFullVolumeInfo")).
 				booleanValue();
 			 
-		// Example: detail true and full true checks details, and detail true with full false
-		// checks overview. Detail false checks the subdisk item whatever full holds. setSelected
-		// fires no ActionEvent, so the actions do not run again.
-		if(isDetail & isFull) {
-			radioVolDetails.setSelected(true);
-		}
-		else if(isDetail & (!isFull)) {
-			radioVolOverview.setSelected(true);
-		}
-		else {
-			radioSDDetails.setSelected(true);
+		// Exactly one item matches any pair of values. setSelected fires no ActionEvent, so the
+		// actions do not run again.
+		for(int i = 0; i < showItems.length; i++) {
+			if(showItems[i].matches(isDetail, isFull)) {
+				showItems[i].setSelected(true);
+			}
 		}
 	}
 }
